Output jars differ from one build to the next even when the input is identical, because each entry is stamped with the time of the build. Give every output jar entry a fixed time, so that identical input yields identical jars and build outputs can be compared.

The jar loop creates each output entry as `ZipEntry(entry.name)` and sets no time on it. `ZipOutputStream.putNextEntry` fills in the current time when an entry has none, so the clock ends up in the output jar. Two runs over the same input therefore produce jars with the same classes but different bytes. Anything that compares or hashes these jars, probably including later build steps, sees a change where there is none.

I could copy `entry.time` from the input, since the entry is at hand. However, a library or sub-project jar that is repackaged with the same classes would then still give a different result. A fixed time makes the entry headers independent of both the clock and the packaging of the input. I choose 1 February 1980 because zip times start in 1980, and a date one month later stays clear of that lower limit.

The time zone needs care. The classic zip time field holds local date and time, while `ZipEntry.setTime` takes epoch milliseconds and converts them with the default zone. A hard-coded millisecond value would be written differently on machines in different zones. Building the value with `GregorianCalendar` in the default zone cancels that conversion. I compute it for each entry rather than once in the companion object, so it stays right if a long-lived build process changes its default zone.

Take an input entry `com/a/B.class`, processed at 10:00 and again at 10:05. At present the two output entries carry 10:00 and 10:05. With the fixed time both carry 1980-02-01 00:00. Names, contents and the order given by `zip.entries()` are not affected. A test should transform one jar and check the time of each output entry, then repeat the run under another default time zone and compare the bytes of the two jars.

@@ -13,6 +13,8 @@
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.internal.pipeline.TransformManager
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -47,9 +49,10 @@
                     ZipOutputStream(out.outputStream()).use { zos ->
                         for (entry in zip.entries()) {
                             // The entry is read fully before the new one is opened; only its name
-                            // is carried over, so times and other entry metadata are not copied.
+                            // is carried over. Its time is replaced by a fixed one, and other entry
+                            // metadata is not copied.
                             val bytes = zip.getInputStream(entry).use { it.readBytes() }
-                            zos.putNextEntry(ZipEntry(entry.name))
+                            zos.putNextEntry(fixedTimeEntry(entry.name))
                             zos.write(if (entry.name.endsWith(".class")) transformClassBytes(bytes) else bytes)
                             zos.closeEntry()
                         }
@@ -71,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * An output jar entry stamped 1980-02-01 00:00, so that the same input gives the same jar
+         * on every run. Without a time, ZipOutputStream would fill in the current one. Zip entries
+         * store local time, so the date is built in the default time zone, not from fixed millis.
+         */
+        private fun fixedTimeEntry(name: String): ZipEntry = ZipEntry(name).apply {
+            time = GregorianCalendar(1980, Calendar.FEBRUARY, 1).timeInMillis
+        }
+
         /**
          * One class file in, the same class out after [UltimateInflaterPluginAPI.transformClass].
          * Methods whose bodies were replaced lose the local-variable and try/catch entries that
